Month-and-day labels for timestamps from another year give no sign of their age, so an item from two years ago reads like one from this year. Such labels should also show the year. Labels within the current year and labels in any other requested format should stay as they are.

`prettyDateFormat` parses the string and formats the resulting date with `toFormat`, which defaults to `DATE_MONTH`, "MMM dd". That pattern has no year field, and nothing compares the date with today, so the label drops the year without any hint. With an English locale and a current date in mid-2025, "2023-03-05T10:00:00.000Z" gives "Mar 05", exactly what the same day in 2025 gives.

I want the pattern to depend on the date, but only when the requested format is the month-and-day one. Changing `DATE_MONTH` itself would put a year on every label, including recent ones where it is noise. An extra parameter would leave the default label ambiguous until each caller opted in. So I keep the signature and switch to "MMM dd, yyyy" when `toFormat` equals `DATE_MONTH` and the date falls outside the current year. The 2023 example then gives "Mar 05, 2023", while "2025-03-05T10:00:00.000Z" still gives "Mar 05". A caller that passes "MMM dd" explicitly gets the year too, which fits the request; any other `toFormat` is used untouched.

The delicate case is New Year. The label is formatted in the device zone, so the year comparison has to use that zone as well. At UTC+2 in January 2025, "2024-12-31T23:30:00.000Z" is already January 1, 2025 locally, so the label should be "Jan 01" with no year. Comparing UTC years would wrongly add one. Formatting both dates with one "yyyy" `SimpleDateFormat` keeps the zone and calendar in line with the label and needs no new import. Dates in a future year also get the year, which is equally useful.

A string that fails to parse still returns an empty string before any of this runs. Tests should pin the locale and default zone, build timestamps relative to the current year, and cover the same year, an earlier year, the New Year boundary and a custom `toFormat`. The header comment describes the label as month and day only, so it needs to mention the year.

@@ -1,6 +1,7 @@
 /*
  * Turns UTC timestamp strings in one fixed millisecond pattern into display text: a relative span
- * such as "5 minutes ago", a month-and-day label, and a flag telling whether an edit is recent.
+ * such as "5 minutes ago", a month-and-day label (with the year when it is not the current one),
+ * and a flag telling whether an edit is recent.
  * The relative and edited checks parse with ThreeTen, while the pretty label parses with
  * SimpleDateFormat. The trailing 'Z' in the pattern is matched as literal text, so each path
  * attaches UTC itself rather than reading it from the string.
@@ -26,6 +27,7 @@
  */
 private const val EDITED_TIME = 48 //hours
 private const val DATE_MONTH = "MMM dd"
+private const val DATE_MONTH_YEAR = "MMM dd, yyyy"
 
 fun String.getRelativeTime(): String {
     val formatter = DateTimeFormatterBuilder()
@@ -81,9 +83,19 @@
     } catch (_: Throwable) { null }
 }
 
+private fun isInCurrentYear(date: Date): Boolean {
+    // Both years are read in the device zone, the same zone the label is formatted in.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getDefault()
+    }
+    return yearFormat.format(date) == yearFormat.format(Date())
+}
+
 fun String.prettyDateFormat(fromPattern: String = DATE_FORMAT, toFormat: String = DATE_MONTH): String {
     val date = getDate(fromPattern, this) ?: return ""
-    return SimpleDateFormat(toFormat, Locale.getDefault()).run {
+    // A month and day alone would be ambiguous for another year; other formats are used as given.
+    val pattern = if (toFormat == DATE_MONTH && !isInCurrentYear(date)) DATE_MONTH_YEAR else toFormat
+    return SimpleDateFormat(pattern, Locale.getDefault()).run {
         // The label is formatted in the device zone, so it can differ from the UTC day; for
         // example, 23:30 UTC shows as the next day at UTC+2.
         timeZone = TimeZone.getDefault()
